The banner view gets into wrong states when it is reused. After a type 105 banner has shown its close mask and close button, a later showAd with a type 114 banner, a failed show, or an unknown type leaves those close views on screen. They then sit over an ad that should have no close controls, and the button fires the new listener. clear() also leaves them visible. And once clear() has hidden the view, a later successful showAd returns true while nothing appears. Each show and each clear should leave the view in a consistent state.

The view holds an ad container plus two close views, the mask and the AdControlCloseView. initAttrs hides both close views once at construction. The only code that touches their visibility afterwards is showCloseControls, which showAd calls after a type 105 banner's showIn returns true. Nothing ever sets them back to GONE. The close controls therefore behave like a latch: after the first successful 105 show they stay visible for the life of the view.

That breaks the reuse cases showAd already handles in other ways. Take a successful type 105 show followed by a type 114 show. The second call stores the new listener and empties the container. It then adds the GDT banner, and the comment says that banner is meant to show without close controls. The mask and button from the first call are still VISIBLE, though. They sit on top of the 114 banner, and because the button's click reads closeListener at click time, pressing it calls onClickClose on the listener passed with the 114 ad. The same happens when a second 105 ad fails to show, or when the type matches neither branch. The container is empty but the close button still floats over it.

clear() has a related gap. It empties the container and hides the whole view, but its doc comment admits that nothing in showAd makes the view visible again. The ram-clean screen calls both showAd and clear on this view, and nothing suggests a cleared instance is never reused. So a clear followed by a successful showAd returns true, and the caller takes that as the ad being added. The ad is inside a GONE parent, so the user never sees it. clear also never hides the close controls, so they would reappear along with any later visibility change.

The fix I want is a single way to hide the close controls. showAd calls it every time it resets the container for a non-null source, clear calls it, and initAttrs uses it as well so the starting state comes from the same code. showAd also sets the view back to VISIBLE whenever a show succeeds, whatever the type. Then showAd fully decides the state for every non-null source: an empty container and no close controls first, then the ad and, for type 105 only, the controls.

I also considered leaving showAd alone and only hiding the controls in clear. That fixes clear-then-show, but not the 105-then-114 or 105-then-failed sequences, because callers can call showAd again without clearing first. Another option is to leave visibility to callers, since they already hold the view. But clear lives here and hides the view here, so undoing that hide also belongs here. Otherwise every caller has to remember a setVisibility call that the class itself caused.

I restore visibility only on success. A failed or unknown-type show leaves an empty container, and making an empty, previously cleared view visible would reserve blank space for nothing. So the view's own visibility stays as it was when result is false. The null-source path is unchanged: it returns false and keeps the previous listener, content and close controls, as its comment says. I am updating the showAd doc comment to say that the controls are reset along with the container and that a successful show brings the view back. The clear doc comment, which claims the opposite, needs the same treatment.

Now the examples. Under the present lines, showAd(105 banner, params, L1) with showIn returning true makes the mask a closeSize square and shows both close views. Then showAd(114 source, null, L2) returns whatever GdtBannerSource.showIn returns, say true. The mask and button are still VISIBLE, and a tap on the button calls L2.onClickClose. Under the new lines, the second call hides both close views right after removeAllViews. The 114 branch never shows them, so the banner appears bare and the result true also sets the view VISIBLE, which it already was.

Second example: clear() followed by showAd(105 banner, params, L3) with showIn returning true. Today the call returns true, the mask and button become VISIBLE, and the whole view stays GONE, so nothing is seen. With the change, clear also hides the close views. showAd then hides them again, shows the banner and the controls, and sets the view VISIBLE, so the ad and its close button actually appear.

Edge cases: setCloseRatio still works while the controls are hidden. It only resizes the button via closeMargin, and that size carries over when the controls are shown again. The mask keeps its null click listener and still swallows touches whenever it is visible. Now it is only visible above a 105 banner, which is where it belongs. The order inside showAd matters: hiding has to happen before the type branch, or it would undo showCloseControls for the 105 case.

A test should pin down four things. After a successful 105 show, a 114 show leaves both the mask and the control view GONE. After a successful 105 show, a failing 105 show leaves them GONE and the view's visibility unchanged. clear leaves the close views GONE and the view GONE, and a later successful show makes the view VISIBLE again with the 105 controls visible. A null source leaves everything exactly as before.

@@ -74,8 +74,7 @@
         closeMargin = array.getDimensionPixelSize(1, DensityUtils.dip2px(context, 20.0F));
         array.recycle();
 
-        mControlCloseView.setVisibility(GONE);
-        mCloseMask.setVisibility(GONE);
+        hideCloseControls();
         // A null listener still marks the mask clickable, so once shown it takes touches without
         // acting on them.
         mCloseMask.setOnClickListener(null);
@@ -93,15 +92,19 @@
     }
 
     /**
-     * A null source returns false and keeps the previous listener and container content. Otherwise
-     * the listener is stored and the container emptied before the type check, so any other type
-     * leaves an empty container and returns false.
+     * A null source returns false and keeps the previous listener, container content and close
+     * controls. Otherwise the listener is stored, the container emptied and the close controls
+     * hidden before the type check, so any other type leaves an empty container without close
+     * controls and returns false. A successful show makes this view visible again, also after
+     * clear.
      */
     public boolean showAd(AdSource adSource, ViewGroup.LayoutParams layoutParams, AdCloseListener listener) {
         boolean result = false;
         if (adSource != null) {
             closeListener = listener;
             mAdContainer.removeAllViews();
+            // Controls left over from an earlier type 105 banner must not sit over the new ad.
+            hideCloseControls();
             if (adSource.getType() == 105) {
                 DebugLog.debug("SettingBannerAd", "\u5c55\u793a\u7a7f\u5c71\u7532Banner\u5e7f\u544a");
                 result = ((BannerAdInfo) adSource).showIn(mAdContainer, layoutParams);
@@ -112,6 +115,10 @@
                 DebugLog.debug("SettingBannerAd", "\u5c55\u793a\u5e7f\u70b9\u901aBanner\u5e7f\u544a");
                 // Type 114 is shown without close controls, whatever the result.
                 result = ((GdtBannerSource) adSource).showIn(mAdContainer);
+            }
+            if (result) {
+                // clear() hides the whole view; bring it back for the ad just shown.
+                setVisibility(VISIBLE);
             }
         }
         return result;
@@ -127,6 +134,15 @@
 
         setCloseMargin(closeSize);
         mControlCloseView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the mask and the close button; they keep their last size and margin and are shown
+     * again only by showCloseControls.
+     */
+    private void hideCloseControls() {
+        mCloseMask.setVisibility(GONE);
+        mControlCloseView.setVisibility(GONE);
     }
 
     @Override
@@ -153,10 +169,12 @@
 
 
     /**
-     * Nothing in showAd makes this view visible again after clear.
+     * Empties the container, hides the close controls and hides this view. The next successful
+     * showAd makes it visible again.
      */
     public void clear() {
         mAdContainer.removeAllViews();
+        hideCloseControls();
         this.setVisibility(GONE);
     }
 }
